Tapping a remove button in the attachment list can report an outdated position. If a second tap arrives after an item is removed but before the rows are laid out again, the position no longer matches the row, so the wrong attachment may be removed or the app may crash. A tap should report the row's current position, and taps during a pending refresh should be ignored.

The remove button's listener is created in bind and captures index, the position the row had when it was bound. removeItem changes dataList at once and then calls notifyDataSetChanged, but that call only schedules work: RecyclerView rebinds the rows in its next layout pass. Until then the old rows stay on screen and can be tapped, and their listeners still hold the old numbers. The comment in removeItem relies on the rebind to correct each button, which holds only once that pass has run. The window is normally short, but it grows when the main thread is busy, and two fingers on two rows can hit it as well.

Take a dataList of "a.pdf", "b.pdf" and "c.pdf". The adapter is created with a callback that forwards the position to onRemoveItem, and the view that owns it also calls removeItem, so a tap probably leads to a removal at the reported index. If the user taps row 2 twice inside the window, the present listener sends 2 both times. After the first removal the size is 2, so removeAt(2) throws IndexOutOfBoundsException. If the user taps row 0 and then the row showing "b.pdf", the listener sends 0 and then 1, but index 1 now holds "c.pdf", and the wrong file goes.

The holder can ask RecyclerView for its position at the moment of the tap instead. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION until the next layout, which is exactly the state in which the row cannot be trusted. If the listener returns early in that case, the second tap does nothing in both examples, and once the rows are laid out "b.pdf" reports 0. Clamping or checking the index in removeItem would stop the crash but would still delete "c.pdf" in the second example. Switching to notifyItemRemoved would not help on its own either, because the shifted rows are not rebound and would keep their captured indices.

With the position no longer captured, the listener depends on nothing that bind receives, so I set it once when the holder is created and drop the index parameter from bind. onBindViewHolder has to follow. AttachmentHolder is a public class, so I still have to check that nothing else calls bind with two arguments, though the adapter is probably its only user. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer; the older property is deprecated there but behaves the same for this adapter.

One visible consequence is that any pending full refresh makes a tap do nothing, including one caused by adding items, where the old index would still have been right. I accept that, since the button works again after the next layout. A test should lay out three rows, click one button twice without a layout in between and expect a single callback. It should then run the layout and check that the shifted rows report 0 and 1. The two comments that describe how positions reach the callback need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment names in a RecyclerView, one row each with a remove button. Each set, add and
  * remove method changes dataList and then refreshes every row. A tap on a row's remove button
- * passes that row's position to onClickRemove, and the adapter itself removes nothing.
+ * passes that row's current position to onClickRemove, and the adapter itself removes nothing.
+ * Taps that arrive while a refresh is still pending are ignored.
  */
 package com.pelvovio.ced.newipasen.views.comAttachment
 
@@ -38,8 +39,8 @@
     }
 
     fun removeItem(index: Int) {
-        // Throws IndexOutOfBoundsException for an index outside 0 until size. The full refresh
-        // rebinds every row, so each button gets its shifted position.
+        // Throws IndexOutOfBoundsException for an index outside 0 until size. The rows are only
+        // laid out again later, so each button looks up its position when it is tapped.
         dataList.removeAt(index)
         notifyDataSetChanged()
     }
@@ -55,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AttachmentHolder).bind(dataList[position], position)
+        (holder as AttachmentHolder).bind(dataList[position])
     }
 
     override fun getItemViewType(position: Int) = 0
@@ -65,13 +66,21 @@
         val onClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: String, index: Int) = binding.apply {
+        init {
+            binding.btnRemoveAttach.setOnClickListener {
+                // NO_POSITION means that dataList has changed and this row is not laid out again
+                // yet, so the row may no longer match any item.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.invoke(position)
+                }
+            }
+        }
+
+        fun bind(data: String) = binding.apply {
             // The name is shown uppercased with the device locale and passed through
             // removeAccents, while dataList keeps the string as given.
             tvFileName.text = data.uppercase(Locale.getDefault()).removeAccents()
-            btnRemoveAttach.setOnClickListener {
-                onClick.invoke(index)
-            }
         }
     }
 }
